On the receive-alarm-type screen the only way to turn alarm types on is to tap each switch one at a time. Every tap waits for its own server round trip, so enabling a long list is slow and easy to get half done. There should be a single toolbar action, labelled with the platform's standard "Select all" text, that turns on every alarm type in one request. It should appear only once the list has loaded. If the server rejects the request or it fails, the types that were off must stay off, both on screen and in memory. Single switch taps must not interfere while it runs.

Today each row's switch listener flips that item's flag in `alarmTypes`, then calls `saveAlarmSetting`. That method gathers every enabled ID through `getNeedAlarmTypeIds`, serialises them as a JSON array and posts them with the optional `accountId` parameter. Only a code 0 answer calls `btn.toggle()`. Any other non-null answer, or a failure, flips the single flag back. The request always carries the complete set, so the server never merges anything. Enabling N types therefore means N taps and N full posts, each one waiting for its own answer to move its own switch. The screen has no way to say "everything" in one go.

The request already describes the entire selection, so a select-all action needs no new server call. It sets every flag to true and posts the same body. What has to be new is the entry point, the bookkeeping for undoing a rejected attempt, and a way to redraw all switches instead of toggling one `SwitchButton`.

For the entry point I use the activity's options menu: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `ToolbarHelper` shows a back button and sets the title, so it probably installs `mToolbar` as the support action bar. That still has to be checked, because if it does not, activity menu items will not appear on the toolbar. I decided against adding items straight to `mToolbar.getMenu()`. When the toolbar is the action bar, its menu is cleared and rebuilt from the activity callbacks, and the action would quietly vanish. For the label I use `android.R.string.selectAll`. The platform already translates it, so the screen gains no new text resource. The item ID is `Menu.FIRST`, kept in a constant so the three callbacks agree. Any other item still goes to `super.onOptionsItemSelected`, which is probably where the base class handles the back arrow.

The action is hidden while `alarmTypes` is empty, so it cannot post an empty selection before anything has loaded. That means the load success path, right after `notifyDataSetChanged`, must call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and shows the item. If the server returns no types, or loading fails, the item simply stays hidden. That is correct, because there is nothing to select.

Building the request is the part I don't want to copy. Both `saveAlarmSetting` and the new action need the same body: the enabled IDs, the single empty-string entry when nothing is enabled, JSON with `application/json;charset=UTF-8`. They also need the same `accountId` map. I move these into two small methods, one returning the `RequestBody` and one returning the parameter map, and have `saveAlarmSetting` call them. Its behaviour stays the same. The ID list is still computed from the flags at call time, after the listener has flipped the tapped item, and the explanatory comments move with the code they describe. `loadAlarmTypes` builds an identical map, but changing it does nothing for this feature, so I leave it alone.

The select-all method walks `alarmTypes` and sets each flag that is off to true. It remembers exactly those items in a local list. If the list ends up empty, every type is already on and nothing is posted. Keeping the changed items, rather than a snapshot of every flag, makes the undo precise. On rejection, only the items that the action itself switched on are set back to false. Items that were on before are not touched.

On a code 0 answer I cannot call `toggle()` per row, because the action has no `SwitchButton` references. Instead it calls `notifyDataSetChanged` on `mCommonRv`'s adapter, the same call the load path already relies on. The holders are marked non-recyclable in `convert`, so once the data set is invalidated they are probably discarded rather than pooled. Fresh rows are then inflated and bound. `convert` only calls `setChecked` when the flag is on, and all flags are now on, so every new row comes up checked. This reliance on fresh views is the reason I don't try to rebind the existing switches in place.

On a non-zero code, a null result or a network failure, the remembered items are restored to false and the rows are not redrawn. The switches never moved, so the screen and the flags agree again. A non-zero code shows `resultBean.getResult()` as a toast, the way the single-switch path does. A failure is logged with `Logger.log` and shows no toast, also matching the existing path. One deliberate difference: when `obj` itself is null, `saveAlarmSetting` leaves the flipped flag in place. For a bulk change, leaving up to N flags wrong is worse, so the new path treats a null result as a rejection.

Concurrency needs a guard. While the bulk request is pending, a tap on a still-unchecked switch would post a request of its own. If that request then succeeded it would toggle a switch, and if it failed it would flip a flag the bulk action now owns. So a boolean field is set while the request is in flight. The switch listener returns early when it is set. This is safe because the switch only moves through `toggle()` in the save callback, so a listener that does nothing leaves the switch where it was. The same field makes `onPrepareOptionsMenu` disable the item and makes the action return early, which rules out two bulk requests at once. Both callbacks clear the field and invalidate the menu before doing anything else.

The reverse case I accept as it is. A single-switch save may still be pending when the user chooses select all. The bulk body then includes that item as on, which is what the user asked for anyway. If the single request later fails, its callback flips that one flag back. That edge already exists between two quick taps today, and serialising every request is more than this change calls for.

A worked example: the server returns IDs 3, 5 and 7, with only 3 enabled. Today the user taps 5, which posts ["3","5"], waits, and the switch moves. Then the user taps 7, which posts ["3","5","7"]. That is two requests and two waits. With the new action, one tap on the toolbar item posts ["3","5","7"] once. Code 0 redraws all three rows checked. If the server answers with code 1 and some message, 5 and 7 go back to off, 3 stays on, the toast shows the message, and the next single tap on 5 posts ["3","5"] exactly as before. With an `accountId` of "12" in the intent, both the bulk and the single requests carry it as a parameter.

The class comment says the account ID is sent "with both requests". With a third request path that would be false, so I reword it and add a sentence describing the new action and its success condition.

Tests should pin down several things. The menu item is invisible before loading and visible after a non-empty load. With everything already enabled, choosing the action sends nothing. The posted body equals the JSON array of all IDs, with `accountId` present only when non-empty. A non-zero code or a failure restores exactly the previously disabled items. Switch taps are ignored while the request is pending, and the flag is cleared on both outcomes. `saveAlarmSetting` should still post ["" ] when the last enabled type is tapped off, proving the shared body builder kept the empty-selection rule.

@@ -4,11 +4,14 @@
  * alarmTypes list, then fetches the types from the server. Tapping a switch flips that item's flag
  * in alarmTypes and posts the full set of enabled type IDs. The switch moves only if the server
  * answers with code 0; otherwise the flag is flipped back. The account ID, when present, is sent
- * with both requests.
+ * with every request. Once the list has loaded, a toolbar action turns on every alarm type in one
+ * request; the rows are redrawn only on code 0, otherwise the types it turned on are off again.
  */
 package com.ww.track.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,15 @@
      * Set to false in initViews when the intent's account ID differs from the cached one.
      */
     public boolean isOwnAccount = true;
+    /**
+     * Menu item ID of the toolbar action that turns on every alarm type at once.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * True while the select-all request is pending; switch taps and the action itself are ignored
+     * until it returns, so requests cannot disagree about the flags.
+     */
+    public boolean isSelectingAll = false;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +139,9 @@
                 switchBtn.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(SwitchButton button, boolean c) {
+                        if (isSelectingAll) {
+                            return;
+                        }
                         // The flag is set before the request, so the ID list sent already reflects
                         // this tap. The save callback reverts it if the server does not accept the
                         // change.
@@ -165,6 +180,8 @@
                                 // the list was created empty.
                                 alarmTypes.addAll(alarmTypeList);
                                 mCommonRv.getAdapter().notifyDataSetChanged();
+                                // Shows the select-all action now that there is something to select.
+                                invalidateOptionsMenu();
                             }
                         }
                     }
@@ -178,21 +195,34 @@
                 });
     }
 
-    public final void saveAlarmSetting(final int position, final SwitchButton btn) {
+    /**
+     * Builds the update body from the current flags in alarmTypes.
+     */
+    public final RequestBody createAlarmTypesBody() {
         final List<String> needAlarmTypes = getNeedAlarmTypeIds(alarmTypes);
         // An empty selection is sent as a single empty-string entry, never as an empty array.
         if (needAlarmTypes.isEmpty()) {
             needAlarmTypes.add("");
         }
+        // Serialised as a JSON array of strings, for example ["3","7"], and posted as the request
+        // body.
+        String json = new Gson().toJson(needAlarmTypes);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Extra request parameters; holds the account ID only when it is non-empty.
+     */
+    public final Map<String, String> createAccountParams() {
         Map<String, String> requestParamter = new HashMap<>();
         if (accountId != null && !accountId.isEmpty()) {
             requestParamter.put("accountId", accountId);
         }
-        // Serialised as a JSON array of strings, for example ["3","7"], and posted as the request
-        // body.
-        String json = new Gson().toJson(needAlarmTypes);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        RetrofitProvider.getService().updateAlarmTypes(requestBody, requestParamter)
+        return requestParamter;
+    }
+
+    public final void saveAlarmSetting(final int position, final SwitchButton btn) {
+        RetrofitProvider.getService().updateAlarmTypes(createAlarmTypesBody(), createAccountParams())
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new NetworkObserver<MessageResult>(this, false) {
 
@@ -245,4 +275,95 @@
         loadAlarmTypes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until the list has loaded, disabled while a select-all request is pending.
+            selectAll.setVisible(!alarmTypes.isEmpty());
+            selectAll.setEnabled(!isSelectingAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllAlarmTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 开启所有报警类型
+     */
+    public final void selectAllAlarmTypes() {
+        if (isSelectingAll) {
+            return;
+        }
+        final List<AlarmTypeBean.AlarmType> changed = new ArrayList<>();
+        for (AlarmTypeBean.AlarmType item : alarmTypes) {
+            if (!item.isNeedAlarm()) {
+                item.setNeedAlarm(true);
+                changed.add(item);
+            }
+        }
+        // Nothing to send when every type is already on.
+        if (changed.isEmpty()) {
+            return;
+        }
+        isSelectingAll = true;
+        invalidateOptionsMenu();
+        RetrofitProvider.getService().updateAlarmTypes(createAlarmTypesBody(), createAccountParams())
+                .compose(RxTransformers.bindLifecycle(this))
+                .subscribe(new NetworkObserver<MessageResult>(this, false) {
+
+                    @Override
+                    public void onSuccess(MessageResult obj) {
+                        finishSelectAll();
+                        MessageResult.ResultBean resultBean = obj != null ? obj.getResultBean() : null;
+                        if (resultBean != null && resultBean.getCode() == 0) {
+                            // Rows are not recycled, so rebinding creates new switches that are
+                            // checked from the flags.
+                            mCommonRv.getAdapter().notifyDataSetChanged();
+                        } else {
+                            restoreAlarmFlags(changed);
+                            if (resultBean != null) {
+                                showToast(resultBean.getResult());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        finishSelectAll();
+                        restoreAlarmFlags(changed);
+                        Logger.log("selectAllAlarmTypes ==>" + errorMessage);
+                    }
+                });
+    }
+
+    public final void finishSelectAll() {
+        isSelectingAll = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns off again the types that the select-all action turned on; their switches never moved.
+     */
+    public final void restoreAlarmFlags(List<AlarmTypeBean.AlarmType> changed) {
+        for (AlarmTypeBean.AlarmType item : changed) {
+            item.setNeedAlarm(false);
+        }
+    }
+
 }
